In list mode, choosing an entry from the drop-down is supposed to leave exactly that entry at 3 and every other entry at 0. It does not do that reliably. The control only resets the one entry that the last reply from the device showed as selected, so a second choice made before that reply arrives can leave two entries switched on. A value outside the list's range crashes the write path. The writes should depend only on what is known about each entry, and an invalid value should simply do nothing.

In list mode, sendValue rounds the chosen value and handles two cases. For 0 it writes "0" to every entry. For any other value it writes "0" to para_list[cur_index-1] and "3" to para_list[(int)displ_val-1]. The first write is meant to switch the old selection off. But cur_index is not a record of which entry is on. The field comment says setValue sets it as the position in the mapping vectors. In list mode, setValue(double, String) sets it indirectly by calling setValue(i+1) when entry i holds 3.0. So cur_index says which entry is on only after a reply has come back, and only if the mapping pairs are ordered so that position equals protocol value.

That gap matters in practice. Take a list of four entries where the last replies were 0, 0, 3, 0. If the acmrp values run "0" to "4" in order, cur_index is 3. Picking value 2 writes "0" to entry 2 and "3" to entry 1, which is right. Now suppose the user picks value 4 before the replies to those writes arrive. cur_index is still 3, so the control writes "0" to entry 2 again and "3" to entry 3. Entry 1 stays at 3, and two entries are now on at once. The control then shows whichever of them comes first.

The range is a second, plainer problem. The old comment says the value must lie between 0 and the list length, but nothing checks it. A negative value or one above the length indexes para_list out of bounds. The same happens if cur_index-1 is not smaller than the list length, which can occur when the mapping has more pairs than the list has entries. Either way an ArrayIndexOutOfBoundsException escapes from a synchronized method called from the UI.

The control already holds better information than cur_index. para_vals keeps the last reported value of every entry, and NaN marks entries that have not reported yet. Basing the reset on para_vals covers the reply-order problem, but only if the control's own writes count too. So I will have sendValue record what it writes into para_vals straight away. Replies still overwrite these values whenever they arrive, so the record can drift from the device only until the next reply for that entry.

With that record in place, the rule for a non-zero value becomes simple. Every entry other than the target whose known value is not 0.0 gets "0", and then the target gets "3". NaN compares unequal to 0.0, so an entry whose state is still unknown is reset as well. That is the safe choice at start-up, when nothing has reported yet.

Replaying the earlier example: after the first choice para_vals reads 0, 3, 0, 0. The second choice, value 4, writes "0" to entry 1 and "3" to entry 3, and para_vals becomes 0, 0, 0, 3. No entry is left on by mistake. The order of writes is kept as before, resets first and the selection last.

I also considered keeping a single "last selected entry" index that both sendValue and the reply path update. That breaks on partial replies. After a send, the reply for the reset entry can arrive before the reply for the new one, and at that moment no entry in para_vals holds 3. The reply path would clear such an index, and a quick second choice would then fail to reset the entry sent a moment earlier. Recording every written value avoids this, because the pending 3 stays in para_vals until the device says otherwise.

The entry number comes from the value itself: value n means entry n-1, and 0 means none. This is the same numbering the reply path uses when it turns entry i holding 3.0 into setValue(i+1). It no longer matters how the mapping pairs are ordered, and cur_index is left to its other jobs of display and popup placement. Values that give an entry below -1 or at or above the list length return without writing anything. A huge negative value casts to Integer.MIN_VALUE, and subtracting 1 wraps it to Integer.MAX_VALUE. That is still above the length, so it is ignored as well. Value 0, including rounded values such as -0.4, still writes "0" to every entry as before. Those entries are now also recorded as 0.

Recording from sendValue has to keep para_count consistent. para_count is incremented when an entry leaves NaN. If sendValue filled in NaN entries without counting them, their first reply would no longer count, and the threshold could never be reached. So I will move the "count on first known value, then store" step into one small private helper, and both paths will use it. An entry then counts once, whichever path first gives it a value. After a send that touched every unknown entry, the next reply evaluates the selection from the recorded values. That is what the user just asked for.

Threads are the other concern. sendValue is synchronized, but setValue(double, String) is probably called from the data receiving thread, and it reads and writes para_vals and para_count without any lock. Now that both sides write the same array and counter, the bookkeeping needs one lock. I will wrap the store, the count check and the search for the entry holding 3.0 in a synchronized block on this. The results are kept in two locals, and the calls to setValue and setPatchSendMeter happen after the block ends. That way the reply path never calls into the main applet while holding the control's lock. What follows a reply stays the same: the first entry at 3.0 selects i+1 and reports i to setPatchSendMeter, and otherwise setValue(0.0) runs.

Several comments become false with this change and need fixing. The cur_index field comment says it picks the entry sendValue resets. The para_vals comment says values come only from replies. The list constructor's comment speaks of telling first replies apart. The comment above sendValue describes resetting only the previously selected entry. The single-parameter branch, the mapping logic and setValue(double) keep their behaviour, and everything used by callers keeps its signature. DataReceiver still calls setValue(double, String), and MainContr still builds controls through the same constructors.

A caller will notice a few differences. Out-of-range values no longer throw. Picking an entry may now write "0" to more entries than before: any entry whose value is still unknown, and any entry the control believes is on. Before any reply arrives, these extra writes go out once and then stop, because the entries become known.

A test should do several things. Build a list-mode control over four ids with acmrp values "0" to "4" and capture the sendWrite calls. Feed the replies 0, 0, 3, 0 and check that value 2 writes "0" to entry 2 and then "3" to entry 1. Then send value 4 with no replies in between, and check that entry 1 is reset and entry 3 set. Check that values 5 and -1 write nothing and do not throw. Check that value 0 writes "0" to all four entries. Finally, check that para_count reaches four after one send on a fresh control plus the replies, and that an entry is never counted twice.

@@ -47,8 +47,8 @@
 	private boolean pressed;
 	/**
 	 * Set together by setValue: cur_index is the position in the mapping vectors and cur_val the
-	 * display string at that position. cur_index also places the popup and, in list mode, picks
-	 * the entry that sendValue resets.
+	 * display string at that position. cur_index also places the popup; sendValue does not use
+	 * it, since in list mode the entries' own known values tell which one is selected.
 	 */
 	private String cur_val;
 	private int cur_index;
@@ -58,8 +58,10 @@
 	private int para_val_2 = 0;
 	private String para_id = null;
 	/**
-	 * List mode: para_vals holds the last value reported for each entry of para_list (NaN until
-	 * the first reply), and para_count counts how many entries have reported at least once.
+	 * List mode: para_vals holds the last known value of each entry of para_list, whether
+	 * reported by a reply or written by sendValue (NaN until the first of either), and para_count
+	 * counts how many entries have a known value. Both are only touched under the lock on this
+	 * control, since replies and selections may arrive on different threads.
 	 */
 	private String para_list[];
 	private double para_vals[];
@@ -142,7 +144,8 @@
 	/**
 	 * List mode. para_list must not be null, since its length is read at once. para_id stays null,
 	 * which is what makes sendValue write to the list entries. Filling para_vals with NaN lets
-	 * setValue(double, String) tell an entry's first reply from later ones.
+	 * the control tell an entry whose value is not known yet from one that has been reported by a
+	 * reply or written by sendValue.
 	 */
 	public ParaDropDown (MainContr main_applet, String title, String label, BufferedImage img, BufferedImage dis_img, BufferedImage sel_img, String para_list[], String displ_vals[], String acmrp_vals[], Vector observ_list, boolean in_toolbar) {
 		this.main_applet = main_applet;
@@ -395,8 +398,9 @@
 		
 	}
 	
-	// Writes the selected value; with a parameter list, the selected entry
-	//  is set to 3 and the previously selected one reset to 0
+	// Writes the selected value. With a parameter list, value n sets entry n-1 to 3 after
+	//  resetting every other entry not known to hold 0; value 0 resets all entries, and values
+	//  outside 0 to the list length are ignored
 	public synchronized void sendValue (double value) {
 		if (para_id != null) {
 			value_to_send = value;
@@ -409,19 +413,31 @@
 			if (para_list != null) {
 				value_to_send = value;
 				double displ_val = Math.round(value_to_send);
-				// Example: a list of four entries, cur_index 2 and value 3 write "0" to entry 1
-				// and then "3" to entry 2. Value 0 writes "0" to every entry. The value must lie
-				// between 0 and the list length.
-				if ((int)displ_val == 0) {
+				// The entry is numbered as in setValue(double, String), where entry i holding 3
+				// shows as value i+1, so the selection does not depend on cur_index or on the
+				// order of the mapping pairs. A value naming no entry writes nothing.
+				int entry = (int)displ_val - 1;
+				if (entry < -1 || entry >= para_list.length)
+					return;
+				if (entry == -1) {
 					for (int i = 0; i < para_list.length; i++) {
 						main_applet.sendWrite (para_list[i], "0");
+						recordParaVal (i, 0.0);
 					}
 				}
 				else {
-					if (cur_index > 0) {
-						main_applet.sendWrite (para_list[cur_index-1], "0");
-					}
-					main_applet.sendWrite (para_list[(int)displ_val-1], "3");
+					// Example: a list of four entries known as 0, 3, 0, 0 and value 4 write "0"
+					// to entry 1 and then "3" to entry 3. An entry still NaN is reset as well,
+					// and what is written counts as known at once, so a second choice made
+					// before any reply still switches the first one off.
+					for (int i = 0; i < para_list.length; i++) {
+						if (i != entry && para_vals[i] != 0.0) {
+							main_applet.sendWrite (para_list[i], "0");
+							recordParaVal (i, 0.0);
+						}
+					}
+					main_applet.sendWrite (para_list[entry], "3");
+					recordParaVal (entry, 3.0);
 				}
 			}
 		}
@@ -518,31 +534,53 @@
 			repaint();
 		}
 		else {
-			// Every reply whose id matches an entry is stored; an entry is counted on its first
-			// reply only (unset entries hold NaN), so once every entry has reported, each later
-			// reply re-evaluates the selection.
-			for (int i = 0; i < para_list.length; i++) {
-				if (id.compareTo (para_list[i]) == 0) {	// found
-					if (Double.isNaN (para_vals[i]))
-						para_count++;
-					para_vals[i] = val;
+			// Every reply whose id matches an entry is stored; an entry is counted the first time
+			// its value becomes known (unset entries hold NaN), whether by a reply or by
+			// sendValue, so once every entry is known, each later reply re-evaluates the
+			// selection. The bookkeeping shares the lock of sendValue, and the display is updated
+			// after that lock is released.
+			int sel = -1;
+			boolean complete = false;
+			synchronized (this) {
+				for (int i = 0; i < para_list.length; i++) {
+					if (id.compareTo (para_list[i]) == 0) {	// found
+						recordParaVal (i, val);
+					}
+				}
+				if (para_count >= para_list.length) {
+					complete = true;
+					for (int i = 0; i < para_vals.length; i++) {
+						if (para_vals[i] == 3.0) {
+							sel = i;
+							break;
+						}
+					}
 				}
 			}
 			// The first entry equal to 3.0 selects mapping index i+1 and reports i to
 			// setPatchSendMeter. For example, values 0, 3, 0 give setValue(2) and
 			// setPatchSendMeter(1). When no entry holds 3.0, the value 0.0 maps to the key nearest
 			// zero.
-			if (para_count >= para_list.length) {
-				for (int i = 0; i < para_vals.length; i++) {
-					if (para_vals[i] == 3.0) {
-						setValue (i+1);
-						main_applet.setPatchSendMeter (i);
-						return;
-					}
+			if (complete) {
+				if (sel >= 0) {
+					setValue (sel+1);
+					main_applet.setPatchSendMeter (sel);
+					return;
 				}
 				setValue (0.0);
 			}
 		}
+	}
+	
+	/**
+	 * List mode: stores the known value of entry i and counts the entry the first time it gets
+	 * one, so replies and values written by sendValue are counted alike. Callers hold the lock on
+	 * this control.
+	 */
+	private void recordParaVal (int i, double val) {
+		if (Double.isNaN (para_vals[i]))
+			para_count++;
+		para_vals[i] = val;
 	}
 	
 	/**
